The login screen's startup permission check does not work as intended. A storage permission that is already granted is logged as denied, and the log text starts with "null". A permission the system wants explained first is never requested, so the user is never asked again. After a request, only the first answer is looked at, so a denied storage permission goes unnoticed. The screen should ask for every missing permission, explain them first when the system asks for that, and report any denial. If the user has chosen not to be asked again, it should point them to the app settings.

Today the check runs from initWidgets on API 23 and later. It builds a list of permissions to request. READ_PHONE_STATE goes into that list whenever it is not granted. The two storage permissions go through collectDeniedPermission, which adds a permission only when it is not granted and no rationale is due. That helper returns true in two very different cases: when the permission is already granted, and when a rationale should be shown. The caller treats true as "denied" and appends "... Deny" to permissionInfo. So a granted permission is logged as denied.

The log text has a second fault. permissionInfo is a String field that is never initialised, so the first append starts with the text "null".

The more serious gap is what happens to a permission that needs a rationale. Once the user has refused a storage permission once, the system reports that a rationale should be shown. collectDeniedPermission then returns true without adding the permission to the list. Nothing explains the permission and nothing requests it again, so the app cannot get storage access from this screen.

Here is a concrete case. Phone state is granted and both storage permissions were refused once. Under the present lines the request list stays empty and requestPermissions is never called. permissionInfo becomes "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny \n" followed by the READ line. Under the new lines, the list of missing permissions is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The rationale check is true, so a dialog lists both. Pressing OK requests both with the same request code as before.

A second case. Phone state and write storage are granted, read storage is not, and no rationale is due. Today write storage is wrongly logged as denied, and only read storage is requested. With the new lines only read storage is missing, it needs no rationale, and it is requested at once with no dialog.

The result handler has its own weakness. It only tests grantResults[0]. Suppose the request was phone state plus write storage and the results are granted then denied. Nothing is reported today. I want the handler to walk all results, bounded by both array lengths, and collect every permission whose result is not granted.

If that collection is empty, nothing happens. This also covers an empty grantResults, which the system uses when the request is interrupted, and today's length check already ignored that case. If any denied permission still needs a rationale, the user refused once and can be asked again later. That case keeps today's "Permission Denied" tracker message.

If no denied permission needs a rationale, the user picked "don't ask again". Only the system settings can change that, so I show a dialog that lists the permissions and offers to open the app details screen. That screen is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package: Uri for getPackageName(). Cancelling that dialog shows the same "Permission Denied" message, so the user always gets some feedback.

I considered keeping the existing helper and only fixing its return value. But its shape, one boolean that mixes "add to list" with "log as denied", is the source of the confusion. Phone state also bypasses it completely. A single table of the three required permissions fixes both problems. One helper collects the ones not granted, and a separate check asks whether any of them needs a rationale. All three permissions are then treated alike, which the present code does not do.

I also considered re-checking permissions when the user comes back from settings. I decided against it. A permission granted in settings simply takes effect. Overriding onActivityResult would also depend on how the base activity declares it, which I would have to check. So opening settings uses plain startActivity.

One edge case follows from this design. A user who chose "don't ask again" gets no rationale at startup, so the missing permissions are requested directly. The system answers at once with a denial, and the handler then offers the settings dialog. This happens on every visit to the login screen until the permissions are granted. I accept that, because the screen is meant to obtain these permissions.

The dialogs use android.app.AlertDialog, with lambdas for the button listeners in the same style as the RxView subscriptions. Their titles and messages are literal English strings, like the existing "Permission Denied" message. Permissions are shown with short readable labels instead of the raw manifest constants. Request code 1 stays as it is, now named as a constant, and it is still matched in onRequestPermissionsResult.

The permissionInfo field goes away because nothing else relies on it. The class header comment now describes the new startup behaviour. Below API 23, checkPermissions still does nothing.

A test should pin down several things. Granted permissions are never requested or reported. A permission that needs a rationale triggers the explanation dialog and is requested after OK. A denial in any position of the results is reported, not only in the first. A permanent denial leads to the settings dialog. An empty result array changes nothing.

@@ -4,17 +4,21 @@
  * login button and the remember row are throttled through RxView, and the keyboard's editor action
  * also triggers login. The presenter reports back through showUserInfo, which calls
  * App.startUploadServiceIfNeeded and moves on to MainActivity, or through showMessage and
- * showWarning. On API 23 and later the screen also requests phone-state and storage permissions at
- * startup.
+ * showWarning. On API 23 and later the screen also requests any missing phone-state and storage
+ * permissions at startup, explains them first when the system asks for a rationale, reports every
+ * denied permission and offers the app settings when a permission can no longer be requested.
  */
 package com.cybevex.p.ui.a;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
@@ -43,6 +47,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements UserInfoView {
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Every runtime permission the app needs; they are checked and requested in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     private EditText usernameEdit;
     private Button loginButton;
     private EditText passwordEdit;
@@ -59,24 +73,38 @@
 
 
     /**
-     * Adds the permission to the list only when it is not granted and no rationale should be
-     * shown, and returns false in that case. It returns true both when the permission is already
-     * granted and when a rationale should be shown.
+     * Returns every required permission that is not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean collectDeniedPermission(ArrayList<String> needRequestPermissionList, String permission) {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(permission)) {
+    private ArrayList<String> collectDeniedPermissions() {
+        ArrayList<String> deniedList = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permission);
+            }
+        }
+        return deniedList;
+    }
+
+    /**
+     * True when the system wants at least one of the given permissions explained before it is
+     * requested again, which means the user refused it once but may still be asked.
+     */
+    private boolean needsRationale(ArrayList<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                 return true;
-            } else {
-                needRequestPermissionList.add(permission);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private String permissionInfo;
+            }
+        }
+        return false;
+    }
+
+    private void requestMissingPermissions(ArrayList<String> permissions) {
+        String[] ss = permissions.toArray(new String[permissions.size()]);
+        LogUtil.error("ss = " + ss.toString());
+        ActivityCompat.requestPermissions(activity, ss, REQUEST_CODE_PERMISSIONS);
+    }
 
     /**
      * 检测权限
@@ -84,31 +112,30 @@
     private void checkPermissions() {
         LogUtil.error("1.Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
         // Runtime checks exist only from API 23 (M); below that the method does nothing.
-        // READ_PHONE_STATE is queued whenever it is not granted, while the storage permissions go
-        // through collectDeniedPermission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            LogUtil.error("2.Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
-            ArrayList<String> needRequestPermissionList = new ArrayList<>();
-
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                needRequestPermissionList.add(Manifest.permission.READ_PHONE_STATE);
-            }
-            if (collectDeniedPermission(needRequestPermissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n";
-            }
-            if (collectDeniedPermission(needRequestPermissionList, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.READ_EXTERNAL_STORAGE Deny \n";
-            }
-            LogUtil.error("permissionInfo = " + permissionInfo);
-
-            // requestPermissions is called only with a non-empty list; request code 1 is matched
-            // in onRequestPermissionsResult.
-            if (needRequestPermissionList.size() > 0) {
-                String[] ss = needRequestPermissionList.toArray(new String[needRequestPermissionList.size()]);
-                LogUtil.error("ss = " + ss.toString());
-                ActivityCompat.requestPermissions(activity, ss, 1);
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        LogUtil.error("2.Build.VERSION.SDK_INT = " + Build.VERSION.SDK_INT);
+        ArrayList<String> needRequestPermissionList = collectDeniedPermissions();
+        LogUtil.error("needRequestPermissionList = " + needRequestPermissionList);
+        if (needRequestPermissionList.isEmpty()) {
+            return;
+        }
+
+        // Permissions the user refused before are explained first; the rest are requested at
+        // once. The request code is matched in onRequestPermissionsResult.
+        if (needsRationale(needRequestPermissionList)) {
+            new AlertDialog.Builder(activity)
+                    .setTitle("Permission Required")
+                    .setMessage(buildPermissionMessage(needRequestPermissionList))
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> requestMissingPermissions(needRequestPermissionList))
+                    .setNegativeButton(android.R.string.cancel,
+                            (dialog, which) -> getTracker().showMessage("Permission Denied"))
+                    .show();
+        } else {
+            requestMissingPermissions(needRequestPermissionList);
         }
     }
 
@@ -242,13 +269,60 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
-            // Looks only at the first result, so the message reflects the first permission in the
-            // request.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                getTracker().showMessage("Permission Denied");
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Every result is checked; an empty result (interrupted request) reports nothing.
+            ArrayList<String> deniedList = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+            if (!deniedList.isEmpty()) {
+                if (needsRationale(deniedList)) {
+                    getTracker().showMessage("Permission Denied");
+                } else {
+                    // "Don't ask again" was chosen, so only the app settings can grant them now.
+                    showAppSettingsDialog(deniedList);
+                }
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        }
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write storage";
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read storage";
+        }
+        return permission;
+    }
+
+    private String buildPermissionMessage(ArrayList<String> permissions) {
+        StringBuilder sb = new StringBuilder("The app needs the following permissions to work properly:\n");
+        for (String permission : permissions) {
+            sb.append("\n- ").append(describePermission(permission));
+        }
+        return sb.toString();
+    }
+
+    private void showAppSettingsDialog(ArrayList<String> deniedList) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission Denied")
+                .setMessage(buildPermissionMessage(deniedList) + "\n\nPlease grant them in the app settings.")
+                .setPositiveButton("Settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> getTracker().showMessage("Permission Denied"))
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
